The update step of the settings and about test is hard to follow. Between posting the offered version to the cloud and passing the same version to the upgrade listener, the scenario stops for a run of library object setup with fully qualified type names. The scenario should read as steps a person or server takes, with that setup kept apart and explained, and exactly the same offer reaching the listener.

The scenario posts version 9.9.9 to the cloud's list and then has to hand the upgrade listener a matching UpgradeInfo. Today everything needed to make that object sits inline. A strategy local is created, its fields e, f, j and l are each given a new object, an UpgradeInfo is built from it, and versionName is assigned. That is seven statements, five of them spelled with full package names, and only the last says something about the offer. The comment about the matching version ends up below the strategy setup, some way from the cloud post it refers to.

I want the scenario to say one thing here: an UpgradeInfo for 9.9.9 goes to the listener. So the construction moves into a small static method that takes the version name and returns the finished object, next to the existing helper that opens the next screen. The test already has a place for mechanics that are not part of the story. I keep the method private, because this scenario is probably the only one that needs it, and a shared support class would be a wider home than it has earned.

Importing the library types to shorten the lines is the other obvious route, but I reject it. Their simple names are y, u and v, so the imports would leave bare single letters in the body, which reads worse than the full names. I also leave the field assignments exactly as they are. The UpgradeInfo constructor probably reads them, and trimming any would need a check against the library that this cleanup does not call for. A comment on the method records that they are set before the constructor runs and that only versionName is filled in afterwards.

With "9.9.9", the present lines yield an UpgradeInfo whose versionName is "9.9.9", built from a strategy with those four fields set. The new call with "9.9.9" runs the same assignments in the same order and returns an object with the same versionName. To offer "10.0.0" instead, someone now has to find the literal at the end of the setup; afterwards it is the single argument, right under the cloud post that must carry the same number. A second offer in the same test would mean repeating all seven statements today, and one call afterwards. Each call makes its own strategy and map, so two offers would share nothing.

One ordering detail deserves care. I keep the result in a local before the listener call instead of nesting the call as an argument. That way the object is still complete before Beta.upgradeListener is read, just as now. The onUpgrade arguments, the pause before the second tap and the reopening of the about row are untouched. No check is dropped or loosened, and the scenario itself remains the test of the helper: if the version failed to get through, the update steps that follow should be where it shows.

@@ -81,15 +81,9 @@
         // The cloud offers 9.9.9 in its version list; Bugly's upgrade server (an outside host, reached only inside the
         // library) answers the same version through the library's listener, as its check would.
         TestSupport.cloudPost("stub/appVersion", null, "{\"appId\":\"YOUR_APP_ID\",\"versionNum\":\"9.9.9\",\"updateContent\":\"Faster scenes\"}");
-        com.tencent.bugly.proguard.y strategy = new com.tencent.bugly.proguard.y();
-        strategy.e = new com.tencent.bugly.proguard.v();
-        strategy.f = new com.tencent.bugly.proguard.u();
-        strategy.j = new com.tencent.bugly.proguard.u();
-        strategy.l = new java.util.HashMap<>();
         // The UpgradeInfo passed to the listener carries versionName 9.9.9, the same version the
         // cloud list offers.
-        UpgradeInfo bugly = new UpgradeInfo(strategy);
-        bugly.versionName = "9.9.9";
+        UpgradeInfo bugly = upgradeInfo("9.9.9");
         Beta.upgradeListener.onUpgrade(0, bugly, false, false);
         Thread.sleep(1100); // a person's second tap on the row: the app takes two within a second as a double tap
         main.findViewById(R.id.si_about).performClick();
@@ -118,4 +112,20 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Builds what the upgrade listener is given when versionName is on offer. The strategy's e, f,
+     * j and l are set to new objects before the UpgradeInfo is built from it; only versionName is
+     * filled in afterwards, as the one value the scenario chooses.
+     */
+    private static UpgradeInfo upgradeInfo(String versionName) {
+        com.tencent.bugly.proguard.y strategy = new com.tencent.bugly.proguard.y();
+        strategy.e = new com.tencent.bugly.proguard.v();
+        strategy.f = new com.tencent.bugly.proguard.u();
+        strategy.j = new com.tencent.bugly.proguard.u();
+        strategy.l = new java.util.HashMap<>();
+        UpgradeInfo info = new UpgradeInfo(strategy);
+        info.versionName = versionName;
+        return info;
+    }
 }
